When the server answers the Weibo login with error code 1311, the login screen clears the stored device info and all saved tokens, then stops. The user is left on a page that goes nowhere, and the only way out is back, which cancels the login. The user has to start the whole login again, although the fix is only to register the device again. The screen should recover by itself: start over from the loading page, register a new device and show the Weibo authorisation again. This should happen once, so a server that keeps rejecting cannot cause an endless loop.

Today the flow runs like this. The WebView opens the local loading page. When that page finishes, onPageFinished either posts LoadOAuthUrlRunnable, if stored device info has an id and key, or starts a DeviceLoginTask. OAuthWebViewClient then watches every URL. A URL that jsHandler parses as a login result goes to handleLoginResult. That method sets oauthFinished first. If the result is invalid with code 1311, it calls accountStore.clearDevInfo() and accountStore.clearAccountTokens() and does nothing more. The load of the result URL has already been stopped, either by view.stopLoading() in onPageStarted or by handleUrl returning true from shouldOverrideUrlLoading. So the WebView stays on whatever Weibo page it last showed.

Because oauthFinished is now true, handleBack goes straight to setResult(4) and finish(). In effect, code 1311 means "the device is no longer valid". Everything needed to recover is already in this class, and the state is already cleared, yet the user can only cancel. The gap is that nothing restarts the flow.

I want a 1311 result to restart the flow: clear the device and tokens as now, then go back to the loading page. When that page finishes, onPageFinished finds no usable device info and starts a DeviceLoginTask. The task registers a device, saves it and posts LoadDeviceLoginUrlRunnable. That path already exists and works on a first install. I don't want to build the OAuth address or register the device myself in the 1311 branch, because DeviceLoginTask already gathers the resolution and version code in onPreExecute and already shows its own retry and abort dialog on errors. Going back through the loading page reuses all of that.

The state machine is the main obstacle. handleUrl treats any later arrival at the loading page as a cancel: curState is 1 and state is not 1, so it calls setResult(4, null) and finish(). Calling loadUrl on the loading page from state 4 would therefore end the activity. To avoid that, OAuthWebViewClient gets a small method that puts state back to 1. The restart calls it before loading the loading page. Then onPageStarted sees curState 1 with state 1 and lets the load through. So that the restart can reach the client, setupWebView keeps the client it creates in a field instead of passing an anonymous new instance.

The flags have to be reset too. pageLoaded must go back to false, or the check state == 1 && !pageLoaded in onPageFinished will never start the new load. oauthFinished must go back to false, or back would finish at once during the second attempt. onWeiboPage must go back to false, because handleUrl sets it again on the move from another page to the API host. Until then, back should finish immediately, just as on the first attempt. I am updating the comments on pageLoaded and oauthFinished, which currently say the flags are set for good.

Pending work is the next concern. Both delayed loads use a throwaway new Handler() with a 33 ms delay. The restart has no way to drop a load that was posted for the old device. I am replacing both with one loadHandler, created in setupWebView on the UI thread, so the restart can call removeCallbacksAndMessages(null) on it. For the same reason the fragment tracks the running DeviceLoginTask. The task records itself in onPreExecute and clears itself at the start of onPostExecute. Recording in onPreExecute rather than where onPageFinished calls execute() also covers tasks started elsewhere, probably including the retry dialog's listener. The restart cancels a running task with cancel(false), so AsyncTask skips its onPostExecute. I use false rather than true because an interrupt during the network call might surface as something other than the ApiException that doInBackground catches. A task cancelled this way may still save the device it registered. That is harmless, because the restarted flow then just finds usable device info.

I am not calling restartOAuth directly from handleLoginResult. That code runs inside onPageStarted or shouldOverrideUrlLoading, while the WebView is stopping or overriding the result navigation. Starting a new loadUrl there would race that navigation. Instead the 1311 branch posts a small runnable on loadHandler. The runnable checks isActivityFinishing() and then restarts. The order also works out. Both callers set state = 4 before handleLoginResult, and the posted runnable sets it back to 1 only after the callback has returned.

One more gap appears once the loading page can load a second time. onPageFinished starts the OAuth load on any finished page while state is 1 and pageLoaded is false. After a restart, a late onPageFinished for the stopped result URL could arrive after state is back to 1. It would then start a device registration before the loading page has even finished, and the loading page's own finish would start a second one. I am adding one more condition: the finished URL must equal the loading page address. handleUrl already matches that address with exact string equality, so the two checks agree. On a first launch the loading page is the only page that finishes in state 1, so nothing changes there.

Since the loading address is now used in setupWebView, handleUrl, onPageFinished and the restart, it goes into WeiboConstants next to apiHost, in the same non-final static style. The retry limit goes there as well, as a constant of 1.

The limit matters. If a freshly registered device is also rejected with 1311, an unlimited restart would register devices over and over without the user doing anything. With a counter reset in setupWebView and checked before posting, the first 1311 restarts the flow. Any later 1311 in the same screen behaves exactly as today: clear and stay, with back cancelling. I keep that fallback rather than inventing a new result code, because callers rely on results 0 and 4 only.

Here is a concrete case. Suppose the stored device is stale and the user signs in on the Weibo page. Under the present lines, the result URL parses with valid false and code 1311. oauthFinished becomes true, the device info and tokens are cleared, the WebView stays on the Weibo page, and back gives result 4. Under the new lines, the same URL also clears both stores. deviceResetCount is 0, which is less than 1, so it becomes 1 and the restart is posted. The restart drops pending loads, resets the three flags, puts the client in state 1 and loads the loading page. onPageStarted lets it through. onPageFinished sees the loading page with state 1 and pageLoaded false. It finds no id and key and starts a DeviceLoginTask, which later posts the OAuth load for the new device. If the server answers 1311 a second time, the counter is 1, which is not less than 1, so nothing is posted and the screen stays as it does today.

Other results are untouched. A valid result still logs out the old token, stores the account and finishes with 0 and the same extras. An invalid result with any other code still changes nothing beyond oauthFinished. The constructor signature stays the same, since MpayLoginActionBarActivity builds the fragment with just the activity. The fragment still exposes the same methods to CancelQuitListener and NoOpClickListener.

A test should pin down several things. A first 1311 result reloads the loading page without setting result 4. The reloaded loading page is not treated as a cancel. The next finish of the loading page starts exactly one device registration. A second 1311 posts nothing. A load runnable that was pending when the restart runs never fires. And a plain back press during the restarted attempt, before the Weibo page is reached, still finishes with 4.

@@ -6,7 +6,9 @@
  * OAuthWebViewClient checks each navigation: a URL that JsCommandHandler parses as a login result
  * ends the flow, a return to the loading page cancels with result 4, and reaching the API host
  * marks the Weibo page. The flags pageLoaded, onWeiboPage and oauthFinished are shared by the
- * client, the tasks, the runnables and the back handling.
+ * client, the tasks, the runnables and the back handling. When the server rejects the stored
+ * device with code 1311, the flow starts over once from the loading page, which registers a new
+ * device and requests the OAuth address again.
  */
 package com.netease.mpay;
 
@@ -59,6 +61,16 @@
          * subdomains do not match.
          */
         public static String apiHost = "api.weibo.com";
+        /**
+         * Local page shown first and again whenever the flow starts over. handleUrl treats a
+         * return to it as a cancel unless the client was put back into state 1 beforehand.
+         */
+        public static String loadingUrl = "file:///android_asset/netease_mpay/loading.html";
+        /**
+         * How many times a device rejected with code 1311 may be replaced by restarting the flow
+         * before further rejections are left as they are.
+         */
+        public static final int maxDeviceResets = 1;
     }
 
     /**
@@ -68,7 +80,8 @@
     WebView webView;
     /**
      * Set by the load runnables once the OAuth address is requested. It keeps onPageFinished from
-     * starting another load.
+     * starting another load. A restart clears it so the next finish of the loading page starts
+     * the load again.
      */
     boolean pageLoaded;
     private ConfirmDialog confirmDialog;
@@ -85,9 +98,28 @@
      */
     private boolean onWeiboPage;
     /**
-     * Set when any login result is parsed, valid or not. After that, back finishes without asking.
+     * Set when any login result is parsed, valid or not. After that, back finishes without asking,
+     * until a restart after code 1311 clears it again.
      */
     private boolean oauthFinished;
+    /**
+     * Created on the UI thread in setupWebView. Every delayed OAuth load is posted here, so a
+     * restart can drop loads that have not run yet.
+     */
+    private Handler loadHandler;
+    /**
+     * The client attached in setupWebView. A restart puts it back into the loading state.
+     */
+    private OAuthWebViewClient oauthClient;
+    /**
+     * The device registration that is running, if any. Each task records itself before it starts
+     * and clears itself when it posts its result, so a restart can cancel one still in flight.
+     */
+    private DeviceLoginTask deviceLoginTask;
+    /**
+     * How many times the flow has been restarted after code 1311 in this screen.
+     */
+    private int deviceResetCount;
 
     public WeiboLoginFragment(FragmentActivity activity) {
         super(activity);
@@ -117,6 +149,9 @@
         pageLoaded = false;
         onWeiboPage = false;
         oauthFinished = false;
+        deviceResetCount = 0;
+        deviceLoginTask = null;
+        loadHandler = new Handler();
         webView = (WebView) activity.findViewById(R.id.netease_mpay__login_web_page);
 
         WindowHelper.setup(activity);
@@ -127,14 +162,52 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new OAuthWebViewClient ());
+        oauthClient = new OAuthWebViewClient();
+        webView.setWebViewClient(oauthClient);
         // handleUrl also matches this address: coming back to it after leaving it cancels the
-        // login.
-        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+        // login, unless a restart has put the client back into the loading state first.
+        webView.loadUrl(WeiboConstants.loadingUrl);
     }
 
     private void setWeiboTitle() {
         setActionBarTitle(resources.getString(R.string.netease_mpay__login_weibo_login_title));
+    }
+
+    /**
+     * Starts the login over from the local loading page. Loads still waiting on loadHandler and
+     * a device registration still running are dropped first, so neither can request an address
+     * built from the rejected device. The flags go back to their starting values and the client
+     * back to state 1, so the loading page's finish requests the OAuth address again, registering
+     * a new device first when the stored info was cleared.
+     */
+    private void restartOAuth() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (null != deviceLoginTask) {
+            // A cancelled task skips onPostExecute, so it posts no load and shows no dialog.
+            deviceLoginTask.cancel(false);
+            deviceLoginTask = null;
+        }
+        pageLoaded = false;
+        onWeiboPage = false;
+        oauthFinished = false;
+        oauthClient.resetToLoading();
+        webView.stopLoading();
+        webView.loadUrl(WeiboConstants.loadingUrl);
+    }
+
+    /**
+     * Runs restartOAuth after the WebView callback that parsed the login result has returned, so
+     * the new load does not race the navigation that callback is stopping. Nothing happens if the
+     * activity is closing by then.
+     */
+    private class RestartOAuthRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isActivityFinishing()) {
+                return;
+            }
+            restartOAuth();
+        }
     }
 
     /**
@@ -320,6 +393,10 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // This task is done, so a later restart has nothing of it to cancel.
+            if (deviceLoginTask == this) {
+                deviceLoginTask = null;
+            }
             // If the activity is already closing, no dialog or load is started.
             if(isActivityFinishing()) {
                 return;
@@ -335,17 +412,18 @@
                             false);
             } else {
                 DeviceInfo device = (DeviceInfo) result.data;
-                // onPostExecute runs on the UI thread, so this handler posts the OAuth load there
-                // after 33 ms.
-                final Handler handler = new Handler();
-                // load the OAuth page after a short delay
-                handler.postDelayed(new LoadDeviceLoginUrlRunnable(this, device), 33);
+                // loadHandler was created on the UI thread, so the OAuth load is posted there
+                // after 33 ms, and a restart can still drop it before it runs.
+                loadHandler.postDelayed(new LoadDeviceLoginUrlRunnable(this, device), 33);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded here rather than by the caller, so every started task can be cancelled by
+            // a restart, whoever executed it.
+            deviceLoginTask = this;
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -385,11 +463,20 @@
         }
 
         /**
+         * Puts the client back to state 1 so the next load of the loading page counts as the
+         * start of a new flow rather than a cancel.
+         */
+        void resetToLoading() {
+            state = 1;
+        }
+
+        /**
          * Any parsed result sets oauthFinished. A valid result logs out the old token of an
          * existing record with the same display name and login type, stores the new account, may
          * show the welcome message, and returns the data with result 0. Code 1311 clears the
-         * stored device info and all tokens without finishing the activity. Any other invalid code
-         * changes nothing else.
+         * stored device info and all tokens without finishing the activity, and the first time in
+         * this screen it also restarts the flow so a new device is registered. Any other invalid
+         * code changes nothing else.
          */
         private void handleLoginResult(LoginResult res) {
             if (null != res) {
@@ -426,6 +513,13 @@
                 } else if (res.code == 1311) {
                         accountStore.clearDevInfo();
                         accountStore.clearAccountTokens();
+                        // The server no longer accepts the stored device. Start over so a new
+                        // device is registered, but only up to the limit: a later 1311 stays put
+                        // as before, which keeps a server that always answers 1311 from looping.
+                        if (deviceResetCount < WeiboConstants.maxDeviceResets) {
+                            deviceResetCount++;
+                            loadHandler.post(new RestartOAuthRunnable());
+                        }
                 }
             }
         }
@@ -449,7 +543,7 @@
 
             Uri uri = Uri.parse(url);
             Integer curState = 2;
-            if (url.equals("file:///android_asset/netease_mpay/loading.html")) {
+            if (url.equals(WeiboConstants.loadingUrl)) {
                 curState = 1;
             } else if (uri.getHost() != null && uri.getHost().equals(WeiboConstants.apiHost)) {
                 curState = 3;
@@ -502,14 +596,14 @@
             if(activity.isFinishing()){
                 return;
             }
-            // once the loading page is shown, load the OAuth page
-            if (state == 1 && !pageLoaded) {
+            // once the loading page is shown, load the OAuth page. Only the loading page itself
+            // counts, so a late finish of a page stopped before a restart starts nothing.
+            if (state == 1 && !pageLoaded && WeiboConstants.loadingUrl.equals(url)) {
                 DevInfo devInfo = accountStore.getDevInfo();
                 // If stored device info has an id and key, the OAuth address loads after 33 ms.
                 // Otherwise DeviceLoginTask registers the device first and then loads it.
                 if(devInfo != null && devInfo.devId != null && devInfo.devKeyBytes != null){
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new LoadOAuthUrlRunnable(this, devInfo), 33);
+                    loadHandler.postDelayed(new LoadOAuthUrlRunnable(this, devInfo), 33);
                 }else{
                     new DeviceLoginTask().execute();
                 }
